The swf2dims test only checks the forbidding side of the rotation flag. It shows that a folder whose properties file sets rotateForbidden to true, or a stream source built with the flag, keeps the animation unrotated. Nothing shows that a source which allows rotation is still rotated by the rules. Please cover the allowing side as well: the flag set to false, a folder with no properties file, and a stream built without the flag.

The test builds a 550 x 400 px SWF in `xSwf` and runs it through `xDims`. That helper asks for `Bounds(maxW'400' maxH'600' Rotate())` and prints `$wx$h` followed by `r` or `n`. A bare stream gives "400x550 r". The rotated frame fits inside 400 x 600, and rotating fills the bounds better. A folder with `rotateForbidden` true, or an `ImgSrcFromStream` whose last argument is true, gives "400x291 n". Unrotated, 550 must shrink to 400, so 400 scales to about 290.9 and prints as 291.

The gap is that only the "forbidden" outcome is checked for the two richer source kinds. Suppose the transformer wrongly treated any properties file, or any `ImgSrcFromStream`, as forbidding rotation. The existing test would still pass, because the bare stream is the only rotated case and it carries no flag at all. The flag is meant to be an option the source can switch either way, so the test should show both positions.

Building an image folder takes three file operations inline: create the directory, write the SWF under the folder's own name, and write `props.xml`. Repeating that for every new case would bloat the test. I'd rather pull it into a small static helper next to `xDims`, in the same style. It takes the temp dir, a folder name and the properties XML, skips the properties file when that is null, and returns a `File`, since the existing call already passes `vFolder.toFile()`. That needs an import of `java.io.File`. The existing forbidden case then becomes a single line through the helper, and its assertion stays exactly "400x291 n".

The new cases go in a separate test method, so a failure points at the allowing side rather than muddying the forbidding one. A folder whose properties file says `false` should give "400x550 r". A folder with no properties file should also rotate; that probably reaches the same default path as a bare stream, so the expected text is "400x550 r". `ImgSrcFromStream` built with false as the last argument should match the bare stream, "400x550 r". Each folder needs its own name, because the helper calls `Files.createDirectory` and would fail if the name repeated inside the same `@TempDir`.

I keep the expected strings tied to the same rules string, so the numbers follow directly from the arithmetic above. The rotated 400 x 550 fits exactly within maxW 400 and maxH 600 with no scaling. I do not add new bounds or patterns, because the point is only the flag.

Nothing outside the test changes, and every existing assertion remains with the same expected values. The folder case is only rewritten to go through the helper, which writes the same files with the same content.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,15 +40,30 @@
     return vOut.toString();
   }
 
+  /** An image folder holds the image under its own name and, when pProps is not null, its properties file. */
+  static File xFolder(Path pDir, String pName, String pProps) throws Exception {
+    Path vFolder = Files.createDirectory(pDir.resolve(pName));
+    Files.write(vFolder.resolve(pName), xSwf());
+    if (pProps != null) Files.write(vFolder.resolve("props.xml"), pProps.getBytes(StandardCharsets.UTF_8));
+    return vFolder.toFile();
+  }
+
   @Test
   void rotationForbiddenBySourceIsKept(@TempDir Path pDir) throws Exception {
     assertEquals("400x550 r", xDims(new ByteArrayInputStream(xSwf())));
     // An image folder holds the image under its own name and its properties file.
-    Path vFolder = Files.createDirectory(pDir.resolve("anim"));
-    Files.write(vFolder.resolve("anim"), xSwf());
-    Files.write(vFolder.resolve("props.xml"), "<props><p cd=\"rotateForbidden\">true</p></props>".getBytes(StandardCharsets.UTF_8));
-    assertEquals("400x291 n", xDims(vFolder.toFile()));
+    assertEquals("400x291 n", xDims(xFolder(pDir, "anim", "<props><p cd=\"rotateForbidden\">true</p></props>")));
     // A source built with the flag.
     assertEquals("400x291 n", xDims(new ImgSrcFromStream(null, new ByteArrayInputStream(xSwf()), -1, -1, -1, true)));
   }
+
+  @Test
+  void rotationAllowedBySourceIsApplied(@TempDir Path pDir) throws Exception {
+    // The flag set to false leaves the rotation to the rules.
+    assertEquals("400x550 r", xDims(xFolder(pDir, "allowed", "<props><p cd=\"rotateForbidden\">false</p></props>")));
+    // A folder without a properties file does not forbid it either.
+    assertEquals("400x550 r", xDims(xFolder(pDir, "plain", null)));
+    // A source built without the flag.
+    assertEquals("400x550 r", xDims(new ImgSrcFromStream(null, new ByteArrayInputStream(xSwf()), -1, -1, -1, false)));
+  }
 }
